While the app is running with an appId set, every broadcast puts up an ad. The random 5 to 10 second wait drawn after each ad is only logged, never obeyed. Please make ads respect that wait. Only foreground time should count towards it, and changing the device clock must not affect it. Within one visit the wait should double after each further ad, up to eight times the draw. An absence of five minutes or more starts a new visit, with an ad due at once. Closing a finished screen must also not stop ads on the screen already resumed beneath it.

The starting point is a value that is computed and then ignored. After every ad, scheduleNextCheck draws a number between 5000 and 10000 and stores the current time plus that draw in nextCheckTime. The only thing that reads the field afterwards is the debug line in onReceive. The call to showAd just above it has no time condition, so the pace of the ads is simply the pace of the broadcasts. Someone clearly meant to have a gap between ads, and that gap does not exist.

The smallest repair would be to compare the current time with nextCheckTime before showing. I do not want to stop there, because the field is a wall-clock time and that makes it a poor gate. If the user moves the device clock back an hour right after an ad, the next one is an hour and some seconds away. If the clock jumps forward, the wait vanishes. SystemClock.elapsedRealtime only moves forward and ignores clock settings, so the wait should be measured against it.

A deadline of either kind has a second flaw: it keeps running while nobody is looking. Leaving a screen dismisses the ad window, so an ad that appears and is closed by a pause two seconds later has had its wait mostly spent in the background if the user returns after a minute. I therefore keep the wait as an amount still to be served rather than as a moment. It shrinks while a screen is resumed and freezes on pause.

With the gate in place, a fixed gap of 5 to 10 seconds is still a steady stream for anyone who stays in the app for a while. The task asks for the gap to double with each further ad of a visit, up to eight times the draw. A count of the ads shown in the visit is enough: the draw is shifted left by that count, capped at three. The first ad of a visit is followed by the plain draw, so the existing 5 to 10 second range remains the base of everything.

The count needs a point at which it starts again, otherwise a process that lives all day ends up permanently at the longest wait. Treating every pause as the end of a visit would be wrong, since moving from one screen to another also pauses and resumes. I use the length of the absence instead: five minutes or more away clears both the count and the remaining wait, and anything shorter carries both over. The check sits in the resume step, where the length of the absence is first known.

Take broadcasts at elapsed times 100000, 103000 and 108000 milliseconds, with every draw equal to 7000 and the app running throughout. Under the present lines all three show an ad, because nothing consults the stored time. Under the new lines the first shows one and sets a wait of 7000. At 103000 there are still 4000 to serve, so nothing is shown. At 108000 the wait is over, the second ad goes up, and the next wait is 14000.

Now pause at 102000 instead, two seconds after that first ad. The remaining 5000 is stored. A resume at 160000 is an absence of 58000, well below the 300000 limit, so the count goes on from 5000 and an ad becomes due at 165000. A resume at 402000 is an absence of exactly 300000, which is already a new visit, so the next broadcast shows an ad and the wait after it is a plain draw again.

Counting foreground time only works if the class knows when it is in the foreground, and onDestroy gets this wrong today. When a screen finishes, Android pauses it, resumes the one beneath, and only later destroys the finished one. The present onDestroy clears running and dismisses the window for any context that is not ignored. The late destroy thus switches ads off for a screen the user is looking at, until something resumes again. It would also freeze the new count at that point.

So onDestroy has to return early when the app is running and the destroyed Activity is not the one stored by the last onResume. I limit this to Activity contexts on purpose. If a host passes some other kind of context, the call keeps its present effect and shuts things down. When nothing is resumed, the method also falls through to the same shutdown as before, and the finished screen has already had its window dismissed in its own onPause.

The timing rules go into a small nested class that receives the current time and the draw as arguments and touches neither the clock nor the random source. Loose fields in the receiver would work too, but five values that must change together are easier to keep consistent behind a few methods. It also means the rules can be tested with plain numbers. The receiver remains the only place that reads SystemClock and calls CommonUtils.randomInt.

Only an ad that is handed to the window manager should use up a wait. At present scheduleNextCheck runs even when showAd finds that the stored context is not an Activity and does nothing. Letting showAd report whether it got as far as the window manager closes that gap, and otherwise the ad stays due. Whether AdWindowManager itself puts up nothing when the saved list is empty still has to be checked; if so, such a call would count as an ad here.

The surroundings need little. onInit clears the schedule where it used to set the time, so the first broadcast after a resume still finds an ad due. The debug line keeps its text and its figure, worked out from the current wall-clock time plus the wait, though it now appears only after an ad. The description at the top of the class and the comment on the old field would both become false and have to be rewritten. PaySdkFacade holds the listener's name as a string, so the class name stays as it is, and no constructor is introduced.

What users see depends on how often TimeService broadcasts. An ad can only go up when a broadcast arrives, so a due ad may come somewhat late but never early. If the broadcasts are probably further apart than ten seconds, the first gap will hardly be noticed and the longer ones will do most of the work. I see no reason to add a timer of my own for more precision, since the class is built around being driven from outside.

Tests on the nested class should pin the edges: due exactly when the elapsed time equals the wait and not one millisecond sooner, waits of one, two, four, eight and again eight times the draw, an absence of 299999 keeping the rest of the wait and one of 300000 clearing it. A second resume without a pause must not restart the count, nor a second pause reduce it further. On the listener, the case that matters is resuming one Activity and then destroying another, after which a due ad must still be shown.

@@ -2,9 +2,11 @@
  * Keeps an ad window in step with the host app's lifecycle and with periodic broadcasts from
  * TimeService. onInit hands this receiver to TimeService, and onResume marks the app running,
  * stores the current context and starts that service. On each broadcast, onReceive fetches the ad
- * list and stores it in shared preferences. Then, if the app is running and an appId is set, it
- * shows the ad window over the stored Activity and picks a new random check time. onPause and
- * onDestroy clear the running flag and dismiss the window, and onPause also unregisters this
+ * list and stores it in shared preferences. Then, if the app is running, an appId is set and the
+ * wait after the last ad is over, it shows the ad window over the stored Activity and draws the
+ * next wait. Waits count foreground time only and grow with each ad of a visit; see AdSchedule.
+ * onPause and onDestroy clear the running flag, stop the count and dismiss the window, except that
+ * onDestroy does nothing when another screen has already resumed. onPause also unregisters this
  * receiver.
  */
 package com.lorrelix.pay.sdk.publish.inner;
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrelix.pay.sdk.library.ui.FragmentContainerActivity;
@@ -50,16 +53,18 @@
      */
     private boolean running = false;
     /**
-     * This is a wall-clock millisecond time, first set in onInit and then moved 5 to 10 seconds
-     * ahead after each ad is shown.
-     */
-    private long nextCheckTime;
+     * Holds the wait until the next ad. It is cleared in onInit, counts down between onResume and
+     * onPause, and is set again after each ad. All times given to it are
+     * SystemClock.elapsedRealtime values, so changing the device clock does not affect it.
+     */
+    private final AdSchedule adSchedule = new AdSchedule();
+
     @Override
     public void onInit(Context application) {
         if (isIgnoredContext(application)) {
             return;
         }
-        nextCheckTime = System.currentTimeMillis();
+        adSchedule.reset();
         // TimeService only gets the receiver here; the service itself starts in onResume.
         TimeService.setReceiver(this);
     }
@@ -70,6 +75,7 @@
             return;
         }
         running = true;
+        adSchedule.resume(SystemClock.elapsedRealtime());
         // This context is kept and later used by showAd, so it must be set before any broadcast
         // can show an ad.
         this.context = context;
@@ -81,8 +87,7 @@
         if (isIgnoredContext(context)) {
             return;
         }
-        running = false;
-        dismissAd();
+        leaveForeground();
         try {
             // Unregistering a receiver that is not registered with this context throws; the error
             // is only logged, with the context's class name to tell which screen it came from.
@@ -98,28 +103,115 @@
         if (isIgnoredContext(context)) {
             return;
         }
+        // When a screen finishes, the one beneath it resumes before this call arrives, so the
+        // destroy of any Activity but the resumed one must not stop the ads.
+        if (running && context instanceof Activity && context != this.context) {
+            return;
+        }
+        leaveForeground();
+    }
+
+    private void leaveForeground() {
         running = false;
+        adSchedule.pause(SystemClock.elapsedRealtime());
         dismissAd();
     }
 
-    private void showAd() {
-        if (isIgnoredContext(context)) {
-            return;
+    /**
+     * Returns true only if the window manager was asked to show an ad.
+     */
+    private boolean showAd() {
+        if (isIgnoredContext(context)) {
+            return false;
         }
         // This uses the context stored by the last onResume, not the one passed to onReceive, and
         // shows nothing unless that context is an Activity.
         if (context instanceof Activity) {
             AdWindowManager.getInstance().show((Activity) context);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dismissAd() {
         AdWindowManager.getInstance().dismissWindow(getClass().getSimpleName());
     }
 
-    private void scheduleNextCheck() {
-        // For example, a draw of 7000 puts the next check 7 seconds after now.
-        nextCheckTime = System.currentTimeMillis() + CommonUtils.randomInt(5000, 10000);
+    private long scheduleNextCheck() {
+        // For example, a draw of 7000 gives a wait of 7 seconds after the first ad of a visit, 14
+        // after the second, 28 after the third and 56 after every later one.
+        return adSchedule.adShown(SystemClock.elapsedRealtime(), CommonUtils.randomInt(5000, 10000));
+    }
+
+    /**
+     * Works out when the next ad is due. The wait only runs down between resume and pause. A visit
+     * goes on across short pauses, such as a change of screen, and each ad in it doubles the wait
+     * up to a limit. The caller passes in the time, in milliseconds from a clock that never goes
+     * back.
+     */
+    static final class AdSchedule {
+
+        /**
+         * An absence of at least this long ends the visit.
+         */
+        private static final long NEW_VISIT_GAP = 5 * 60 * 1000L;
+        /**
+         * Three doublings make the longest wait eight times the draw.
+         */
+        private static final int MAX_DOUBLINGS = 3;
+
+        /**
+         * While counting, this is the wait that was left at countedFrom; otherwise it is the wait
+         * that was left at the last pause.
+         */
+        private long remaining;
+        private long countedFrom;
+        private long pausedAt;
+        private boolean counting;
+        private int shownInVisit;
+
+        void reset() {
+            remaining = 0;
+            shownInVisit = 0;
+        }
+
+        void resume(long now) {
+            if (counting) {
+                return;
+            }
+            if (now - pausedAt >= NEW_VISIT_GAP) {
+                reset();
+            }
+            counting = true;
+            countedFrom = now;
+        }
+
+        void pause(long now) {
+            if (!counting) {
+                return;
+            }
+            remaining = remainingAt(now);
+            counting = false;
+            pausedAt = now;
+        }
+
+        boolean isDue(long now) {
+            return counting && remainingAt(now) == 0;
+        }
+
+        /**
+         * Starts the wait that follows an ad and returns its length.
+         */
+        long adShown(long now, long draw) {
+            remaining = draw << Math.min(shownInVisit, MAX_DOUBLINGS);
+            countedFrom = now;
+            shownInVisit++;
+            return remaining;
+        }
+
+        private long remainingAt(long now) {
+            return Math.max(0, remaining - (now - countedFrom));
+        }
     }
 
 
@@ -144,9 +236,11 @@
         }
         long min = System.currentTimeMillis() / (60 * 1000);
         Logger.debug("当前分钟数:"+ min);
-        showAd();
-        scheduleNextCheck();
-        Logger.debug("下次时间: "+ nextCheckTime/6000L);
+        // An ad that could not be shown uses up no wait, so it stays due for the next broadcast.
+        if (adSchedule.isDue(SystemClock.elapsedRealtime()) && showAd()) {
+            long wait = scheduleNextCheck();
+            Logger.debug("下次时间: "+ (System.currentTimeMillis() + wait)/6000L);
+        }
     }
 
     private CharSequence currentTimeText() {
